When the progress dialog is up and the user presses back, the dialog goes away but the fetch keeps running. A moment later the completion listener fires as if nothing happened, and the screen may act on a result the user walked away from. There is also no way to learn that a fetch was abandoned.

Callers should be able to opt in to a mode where cancelling the dialog cancels the fetch. In that mode the completion callback is skipped and a separate cancellation callback runs instead. Callers that do not opt in must behave exactly as today.

The task shows its dialog from a helper thread after `delayTime` ms. It does this through `publishProgress(1)`, and `onPostExecute` interrupts that thread and asks `onProgressUpdate` to dismiss the dialog with `publishProgress(0)`. The dialog is whatever the caller hands in. An Android `Dialog` is cancelable by default, so the back key closes it. Nothing here connects that to the task. The request in `doInBackground` goes on, `onPostExecute` finds the dialog no longer showing and skips the dismiss, and `mOnGetCompleteListener.getComplete` is still called with the result.

Take the concrete case: a task run with the parameter "APList" and a dialog, where the user presses back two seconds in. Today the dialog closes. `getParameterFromWeb(20, params)` keeps going until it returns, and then `getComplete(task, result, manage)` fires. From the caller's side that cannot be told apart from a fetch the user waited for. The caller cannot cancel in response either, because it is never told the dialog was cancelled.

I want a switch, off by default, that ties the dialog's cancel to the task's cancel. I will add a public `setCancelable(boolean)` to be called before `execute()`. I will also add a new `OnGetCancelledListener` interface with a `getCancelled(GetWebSettingTask task)` method, registered through `setOnGetCancelledListener`. Passing the task mirrors `getComplete`, which passes `this` so one listener can tell several tasks apart.

I am not folding cancellation into the existing listener, for example by calling `getComplete` with `false`. That would change what current implementers receive. The classes that implement `OnGetCompleteListener` would start seeing a failure that is really a user choice. A separate interface leaves every current implementation compiling and behaving as it does.

The hook-up belongs in `onPreExecute`, which runs on the UI thread before any work starts. When `hasProgressBar()` and the option is on, it calls `mProgressDialog.setCancelable(true)` and installs an `OnCancelListener` that calls `cancel(true)`. `Dialog.cancel` has already dismissed the dialog by the time that listener runs. `cancel(true)` also interrupts the worker thread, which may cut the request short. Whether it does depends on how `getParameterFromWeb` handles interrupts, and that probably varies. Either way its return value is thrown away, because AsyncTask delivers to `onCancelled` instead of `onPostExecute` once the task is cancelled. Installing the listener replaces any cancel listener the caller set on the dialog, which is why this happens only when the caller opts in. With the option off, the dialog is not touched at all.

`onCancelled` does the cleanup that `onPostExecute` would have done. It clears `showDialog`, interrupts `delayShowThread`, dismisses the dialog if it is still showing, and then calls the cancel listener. It must dismiss directly rather than via `publishProgress(0)`, because `publishProgress` does nothing once the task is cancelled. That breaks the class comment's claim that the dialog is touched only in `onProgressUpdate`, so the comment has to say so, and the `showDialog` comment must name `onCancelled` as well as `onPostExecute`. I override the no-argument `onCancelled()`. The overload that takes the result calls it by default, so this works whichever level the app targets.

`delayShowThread` needs a null check in `onCancelled`. If `cancel` is called before `doInBackground` ever runs, AsyncTask still calls `onCancelled`, but the thread was never created. If the worker has started, AsyncTask waits for `doInBackground` to return before posting the cancellation, so by then the field has been assigned. The dismiss sits in a try block that prints the trace, matching how `onProgressUpdate` guards the same calls.

There is a subtle gap: the cancel listener fires only once `doInBackground` returns. If the request ignores the interrupt, the user sees the dialog vanish at once while `getCancelled` arrives later. I accept that. The alternative, calling the cancel listener straight from the dialog's `OnCancelListener`, would run it on a path that skips manual `cancel()` calls. The promise would then be inconsistent. Tying it to `onCancelled` means every cancellation, by dialog or by code, reports the same way and exactly once.

The delay thread could wake after the cancel and call `publishProgress(1)`. After cancellation that call is a no-op, so the dialog cannot reappear. `showDialog` is cleared in `onCancelled` as an extra guard, matching what `onPostExecute` does.

`doInBackground` also gets a small guard: if `isCancelled()` is already true when it starts, it returns `false` without sending a request, just as it does for a null array. The comment above that condition is widened to say so. The result is discarded anyway, but the device is spared a pointless query.

With the option on, the same "APList" run with back pressed at two seconds now cancels the task. `getComplete` is never called. `getCancelled(task)` runs on the UI thread after the worker returns, and the dialog is gone. With the option left off, the dialog keeps whatever cancelability the caller gave it, a back press behaves as before, and `getComplete` still fires with the result. Existing uses all construct the task and call `execute`; none calls the new setters, so all of them get today's behaviour. A task built with a `null` dialog, as the settings test does, ignores `setCancelable`, since `onPreExecute` checks `hasProgressBar()` first.

A test should pin down three things. First, a task cancelled with `cancel(true)` calls the cancel listener once and never the complete listener, including when there is no dialog. Second, a task cancelled before it runs still reports through `getCancelled` and does not trip over the missing delay thread. Third, without `setCancelable`, a normal run still delivers `getComplete` with the same result and manager as before.

@@ -3,12 +3,16 @@
  * the result and the filled WebParameterManage to a listener. When a dialog is supplied, a helper
  * thread waits delayTime ms and then asks for it to be shown, so a fetch that finishes within a
  * second never flashes it. Showing and dismissing both go through publishProgress, so the dialog
- * is touched only in onProgressUpdate.
+ * is touched only in onProgressUpdate, except after a cancel, when publishProgress no longer
+ * delivers and onCancelled dismisses it directly. With setCancelable(true), cancelling the
+ * dialog cancels the task; the complete listener is then not called and the cancel listener
+ * is called instead.
  */
 package com.dm.NetWork.airdevice.WebSetting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dm.baselib.BaseValue;
@@ -19,17 +23,39 @@
     private Context mContext;
     private Dialog mProgressDialog;
     /**
-     * Read on the UI thread in onProgressUpdate; onPostExecute clears it so a late show request
-     * from the delay thread is ignored.
+     * Read on the UI thread in onProgressUpdate; onPostExecute and onCancelled clear it so a late
+     * show request from the delay thread is ignored.
      */
     private boolean showDialog = true;
     private int delayTime = 1000;
     private Thread delayShowThread;
+    /**
+     * When true, the dialog is made cancelable before the task runs and cancelling it cancels
+     * the task. Off by default, so the dialog is left exactly as the caller configured it.
+     */
+    private boolean cancelable = false;
+    private OnGetCancelledListener mOnGetCancelledListener;
 
     public GetWebSettingTask(Context mContext, OnGetCompleteListener onGetCompleteListener, Dialog mProgressDialog) {
         this.mContext = mContext;
         this.mOnGetCompleteListener = onGetCompleteListener;
         this.mProgressDialog = mProgressDialog;
+    }
+
+    /**
+     * Lets the user abandon the fetch by cancelling the progress dialog (back key). Call before
+     * execute(); it has no effect when no dialog was supplied.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Called on the UI thread when the task is cancelled, whether through the dialog or by
+     * cancel(); getComplete is not called for a cancelled task.
+     */
+    public void setOnGetCancelledListener(OnGetCancelledListener onGetCancelledListener) {
+        this.mOnGetCancelledListener = onGetCancelledListener;
     }
 
     private boolean hasProgressBar() {
@@ -58,6 +84,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (hasProgressBar() && cancelable) {
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupts the worker thread; whatever the request returns is discarded.
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,8 +119,9 @@
             delayShowThread.start();
         }
         boolean ret = false;
-        // A null parameter array returns false without sending a request.
-        if (params != null) {
+        // A null parameter array, or a task already cancelled, returns false without sending a
+        // request.
+        if (params != null && !isCancelled()) {
             boolean isContainApList = false;
             // Any occurrence of "APList" among the names selects the overload that takes 20 as an
             // extra argument, the same value ScanApListService passes with APList.
@@ -126,7 +164,33 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled. publishProgress no longer
+        // delivers at this point, so the dialog is dismissed here directly.
+        if (hasProgressBar()) {
+            showDialog = false;
+            // The delay thread does not exist if the task was cancelled before it started.
+            if (delayShowThread != null)
+                delayShowThread.interrupt();
+            try {
+                if (mProgressDialog.isShowing())
+                    mProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mOnGetCancelledListener != null) {
+            mOnGetCancelledListener.getCancelled(this);
+        }
+        super.onCancelled();
+    }
+
     public interface OnGetCompleteListener {
         void getComplete(GetWebSettingTask task, boolean result, WebParameterManage mWebParameterManage);
     }
+
+    public interface OnGetCancelledListener {
+        void getCancelled(GetWebSettingTask task);
+    }
 }
